A route part in the router's result table shows clock times only. To learn how long a walk or a ride takes, the user has to subtract one time from another. The wait at a stop before boarding does not appear at all, although it often decides which connection is better.

Each cell should also state how long the leg takes, in hours and minutes, or in seconds for very short legs. Transit legs should give the wait before departure as well, when there is one. The existing three lines keep their content, and rows grow to fit the extra line.

The cell is built from three labels. For a walk, the third label holds the departure and arrival times joined by an en dash. For a transit leg, the first label holds the vehicle's departure time and boarding stop, the second the mode, line and route, and the third the arrival time and alighting stop. All of these are points in time or names. Nothing in the cell is a length of time, so anyone comparing two connections has to do the arithmetic.

The wait is worse off than the duration. The transit branch prints part.ptDepartureTime and part.arrivalTime, while part.depTime is used only in the walk branch. The part carries a separate departure time next to the vehicle's own, and on a transit leg that is probably the moment the passenger is ready at the stop. The gap between the two is then the wait, and today it never reaches the screen. The meaning of depTime on transit parts still has to be checked against the router, because the wait figure rests on it.

I want a fourth label under the existing three. The alternative is to append the duration to a line that is already there, such as the distance or the line and route. The route line joins a mode and two identifiers, which can already be long, and anything added at its end would be the first thing cut off in a narrow column. A line of its own keeps the figure at the left edge, where it can be compared from row to row, and leaves the three current texts exactly as they are.

The cost is height. Each label is created with placeholder text so that the panel can be measured before any value arrives, and the result panel sets the table's row height from the renderer's getHeight. If the new label gets the same placeholder and font and joins both layout groups, the measured height grows with it and the caller needs no change. Without a placeholder the label would be empty at measuring time, and the rows would probably come out one line too short. The comment that speaks of a three-line layout has to change too.

For the wording, a walk shows "Duration: " followed by the length, since its first line already says that it is a walk. A transit leg shows "Ride: " and the time between vehicle departure and arrival, then ", wait: " and the gap before departure. I keep the two figures apart instead of giving one total, because a short ride after a long wait and a long ride without one are different offers, and a sum would hide that.

I could pass the differences to Time.writeTime, which already formats the clock values. A duration written the same way as the times above it would be easy to misread as another time of day, so I prefer a small formatter with units. Below sixty seconds it gives seconds, below sixty minutes it gives whole minutes, and beyond that it gives hours and minutes. Rounding a walk or a ride to minutes loses nothing, because its exact clock times stay on the lines above.

Take a walk with depTime 28800 and arrivalTime 29120, assuming seconds since midnight. Today the third label shows the two clock times and the user works out the 320 seconds. With the new line the cell also says "Duration: 5 min". Now take a transit leg with depTime 29120, ptDepartureTime 29400 and arrivalTime 33300. Today it shows the departure at 29400 and the arrival at 33300, and nothing tells the user about the 280 seconds before departure. The new line reads "Ride: 1 h 5 min, wait: 5 min".

The rounding has edges worth getting right. The value is first rounded to whole seconds and then compared with sixty, so 59.6 seconds becomes "1 min" and never "60 s". Minutes are rounded before the split into hours, so 3570 seconds gives "1 h 0 min" and not "60 min". Ride and wait are rounded separately, so together they can differ by a minute from the rounded total. I accept that, since no total is displayed.

A wait shorter than one second is left out, and the line then holds the ride alone. That covers a passenger who is ready exactly at departure, where "wait: 0 s" would only be noise. The same comparison drops a negative gap, which would make no sense as a wait. Legs that run past midnight need no special treatment as long as the times keep counting upwards after 24 hours, which is probably how the router delivers them.

The panel is shared between cells, so the new label must get its foreground on every call, just as the others do. At present the selected and unselected branches repeat the same three setForeground calls and differ only in where the colours come from. A fourth label would mean two more copies. I would rather pick the background and foreground by selection state once and then apply them to all four labels. The colours themselves stay the same, and a label can no longer be covered in one branch and forgotten in the other.

A test should render one walk and one transit part and check the fourth text for the values above, along with the three existing texts. It should also cover a transit part whose depTime equals its ptDepartureTime, where no wait may appear, and durations of 59, 60, 3569 and 3570 seconds, which give "59 s", "1 min", "59 min" and "1 h 0 min". Rendering a walk right after a transit leg is useful as well, because it shows that the shared label does not carry the ride text over. Finally, selecting and deselecting a row should change the colour of all four labels.

@@ -1,8 +1,8 @@
 /*
- * Renders one route part as three stacked labels in a single reused panel. A walk leg shows the
- * walk label, its distance and its start and end times. A transit leg shows its departure time and
- * boarding stop, its mode, line and route, and its arrival time and alighting stop. Colours follow
- * the table's selection state.
+ * Renders one route part as four stacked labels in a single reused panel. A walk leg shows the
+ * walk label, its distance, its start and end times and its duration. A transit leg shows its
+ * departure time and boarding stop, its mode, line and route, its arrival time and alighting stop,
+ * and the length of the ride and of the wait before it. Colours follow the table's selection state.
  */
 package com.welrania.via.extensions.transit.queries.router;
 
@@ -33,12 +33,13 @@
 	private final JLabel lbl1;
 	private final JLabel lbl2;
 	private final JLabel lbl3;
+	private final JLabel lbl4;
 
 	RoutePartCellRenderer() {
 
 		Font tableFont = UIManager.getFont("Table.font");
 		// The placeholder text gives each label a real height, so getHeight can measure the
-		// three-line layout before any value is shown.
+		// four-line layout before any value is shown.
 		lbl1 = new JLabel("ABC");
 		lbl1.setFont(tableFont);
 
@@ -48,14 +49,17 @@
 		lbl3 = new JLabel("ABC");
 		lbl3.setFont(tableFont);
 
+		lbl4 = new JLabel("ABC");
+		lbl4.setFont(tableFont);
+
 		GroupLayout gl_component = new GroupLayout(component);
 		gl_component.setHorizontalGroup(gl_component.createSequentialGroup().addContainerGap().addGroup(
 				gl_component.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbl1).addComponent(lbl2)
-						.addComponent(lbl3))
+						.addComponent(lbl3).addComponent(lbl4))
 				.addContainerGap());
 		gl_component.setVerticalGroup(gl_component.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				gl_component.createSequentialGroup().addContainerGap().addComponent(lbl1).addComponent(lbl2)
-						.addComponent(lbl3).addContainerGap()));
+						.addComponent(lbl3).addComponent(lbl4).addContainerGap()));
 		component.setLayout(gl_component);
 	}
 
@@ -80,30 +84,55 @@
 				lbl1.setText("Transit Walk");
 				lbl2.setText(DoubleUtils.format(part.distance) + " m");
 				lbl3.setText(Time.writeTime(part.depTime) + " \u2013 " + Time.writeTime(part.arrivalTime));
+				lbl4.setText("Duration: " + formatDuration(part.arrivalTime - part.depTime));
 			} else {
 				lbl1.setText(Time.writeTime(part.ptDepartureTime) + " " + TransitUtils.getStopName(part.fromStop));
 				lbl2.setText(part.mode + ": " + part.line.getId() + " / " + part.route.getId());
 				lbl3.setText(Time.writeTime(part.arrivalTime) + " " + TransitUtils.getStopName(part.toStop));
+				lbl4.setText(describeRide(part));
 			}
 		}
 
 		// Both background and label colours are set on every call, because the shared panel would
 		// otherwise keep the previous cell's selection colours.
-		if (isSelected) {
-			component.setBackground(table.getSelectionBackground());
-			Color c = table.getSelectionForeground();
-			lbl1.setForeground(c);
-			lbl2.setForeground(c);
-			lbl3.setForeground(c);
-		} else {
-			component.setBackground(table.getBackground());
-			Color c = table.getForeground();
-			lbl1.setForeground(c);
-			lbl2.setForeground(c);
-			lbl3.setForeground(c);
-		}
+		component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		Color c = isSelected ? table.getSelectionForeground() : table.getForeground();
+		lbl1.setForeground(c);
+		lbl2.setForeground(c);
+		lbl3.setForeground(c);
+		lbl4.setForeground(c);
 
 		return component;
 	}
 
+	/**
+	 * Describes the time spent on a transit leg. The wait is the time before the vehicle departs. It
+	 * is left out if it is shorter than a second.
+	 */
+	private static String describeRide(RaptorRoute.RoutePart part) {
+		String ride = "Ride: " + formatDuration(part.arrivalTime - part.ptDepartureTime);
+		double wait = part.ptDepartureTime - part.depTime;
+		if (wait < 1) {
+			return ride;
+		}
+		return ride + ", wait: " + formatDuration(wait);
+	}
+
+	/**
+	 * Writes a duration with units, so that it cannot be mistaken for a time of day. Durations of a
+	 * minute or more are rounded to whole minutes.
+	 */
+	private static String formatDuration(double seconds) {
+		long total = Math.round(seconds);
+		if (total < 60) {
+			return total + " s";
+		}
+		// Round before splitting off the hours, so that the minutes never read 60.
+		long minutes = Math.round(total / 60.0);
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
 }
